The top-right button of a tab can carry a highlighted icon (iconPri) that is swapped for the plain icon once the user taps it, presumably to flag something new. The acknowledgement only lives on the current view. Whenever the tab's view is rebuilt or the app restarts, the highlight comes back although the user has already seen it. Tapping the text button also marks the highlight as seen without swapping the icon. A tap should dismiss a given highlight for good, and a different highlight image should show again.

Today the acknowledgement is a Boolean tag, R.id.CLICKED, stored on rightButtonIcon. initData sets it to false before calling refreshRightButtons. onClick sets it to true whenever either top button is tapped. refreshRightButtons unboxes it to choose between iconPri and the plain icon. That state belongs to a single view instance. initData runs every time the fragment's view is built, and a pager drops and rebuilds views of tabs that are far away. So each rebuild resets the tag to false and the highlighted image reappears. A cold start does the same. The user sees the "new" marker again and again for something already opened.

A second wrinkle is in onClick. The swap reads URL_IMG from the tapped view, and only rightButtonIcon ever gets that tag. A tap on rightButtonText therefore sets CLICKED to true but leaves the highlighted image on screen. It changes only on a later icon tap or on the next refreshRightButtons from refreshLoginState. The URL_IMG tag is also never cleared. If login state changes and the matching top button turns out to be a plain icon, the stale URL_IMG from the earlier iconPri button stays on the view. The next tap then loads the wrong image.

I want the acknowledgement tied to the highlight itself, not to the view. The natural key is the iconPri address string. Once a particular iconPri has been tapped, it counts as seen. If the menu later ships a different iconPri, that is new content and deserves the highlight again. A per-fragment boolean field would survive view rebuilds but not restarts. Saving it in the instance-state Bundle has the same limit, and it would also wrongly hide a changed iconPri. So I persist it with SharedPreferences, one boolean per iconPri address in a file of its own. This is new private data with a new file name, so no existing preference or server format is touched.

The code has three small helpers. getSeenIconPrefs opens the file with Context.MODE_PRIVATE through getActivity(), as loadImage already does. isIconSeen reads a boolean keyed by the address, defaulting to false. markIconSeen writes true with apply(), so a tap never blocks on disk. Every caller of these runs while the fragment is attached: initData, refreshLoginState from onResume or from setUserVisibleHint once webView exists, and onClick. So getActivity() is not null there.

refreshRightButtons needs to know which highlight is on screen, so onClick can mark exactly that one. I add a field, shownIconPri. At the start of the loop, next to hiding both views, I reset it to null and clear URL_IMG on the icon. The iconPri branch now checks that iconPri is non-empty and not yet seen. The empty check comes first so no lookup happens with a null key. It then sets shownIconPri along with the URL and URL_IMG tags it sets already. The plain-icon branch clears both again. If several top buttons match and a later plain icon overwrites an earlier highlighted one, neither a stale swap image nor a stale acknowledgement target is left behind. That keeps the existing "later matches overwrite earlier ones" rule from the method's comment consistent for the new state too.

In onClick I replace the CLICKED tag write with the acknowledgement. If shownIconPri is set, mark it seen and null the field. This happens before showRightMenu, so it is recorded even if navigate leaves the screen. The swap now reads URL_IMG from rightButtonIcon rather than from the tapped view. A tap on the text button therefore also swaps the icon at once, which matches what that tap already meant. After loading the plain icon, the tag is cleared so a second tap does not reload it. The comment there is rewritten because the old text about the text view yielding null is no longer how it works. In initData the CLICKED tag write and its "must be set before" comment go away, since nothing unboxes that tag any more.

Take a top button with iconPri "asset:///msg_new.png" and icon "asset:///msg.png", matching the current login state. With the present code, the first initData shows msg_new.png. A tap swaps to msg.png and sets CLICKED to true. When the pager rebuilds the view, initData sets CLICKED back to false and msg_new.png shows again. With the new code, the same first tap stores true under "asset:///msg_new.png". On the rebuild, isIconSeen returns true, the else-if branch loads msg.png, and shownIconPri stays null. If the menu later arrives with iconPri "asset:///msg_new2.png", that key is missing from the file and the highlight shows once more.

Now take a login change where the only matching top button after it is a plain icon "asset:///gear.png", and the previous one was the highlighted button above. Today refreshRightButtons loads gear.png but leaves URL_IMG holding msg.png. An icon tap then loads msg.png over the gear. With the reset at the top of the loop, URL_IMG is null, the swap is skipped, and the gear stays.

One edge case I keep as it is. A button with iconPri but no icon used to fall through to the text branch once CLICKED was true, because the second test needs a non-empty icon. It now falls through the same way once its iconPri is seen. Changing that would be a different decision from this feature. The popup lists and showRightMenu do not touch the highlight, so splitRightButtons and the popup code stay as they are.

A test should pin down four things. A tap persists the acknowledgement: a freshly built view for the same menu item shows the plain icon. A different iconPri is highlighted again. A text-button tap swaps a visible highlighted icon immediately. After a login change that leaves only a plain-icon top button, a tap does not load the previous button's icon. It should also confirm that a button without iconPri never writes anything to the preferences file.

Nothing a caller passes changes. The argument keys, refreshLoginState and the fragment's public surface stay the same. The only outside effect is the new preferences file and the icon staying plain across view rebuilds and restarts.

@@ -8,7 +8,9 @@
  */
 package com.prinebex.wealth.web;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,12 @@
     public static final String EXTRA_HAS_LOGO = "HAS_LOGO";
 
     /**
+     * Preferences file remembering which highlighted (iconPri) top icons have already been tapped,
+     * one boolean per iconPri address.
+     */
+    private static final String PREFS_SEEN_ICONS = "tab_seen_right_icons";
+
+    /**
      * Chooses between the logo layout and the title text in initData.
      */
     private boolean hasLogo;
@@ -82,6 +90,10 @@
      * Overlay holding a snapshot of the WebView while the tab is hidden.
      */
     private ImageView cacheImage;
+    /**
+     * iconPri address currently shown on the top icon, or null when no highlight is shown.
+     */
+    private String shownIconPri;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,25 +130,31 @@
         if (menuItem != null && menuItem.getNavRightButtons() != null && !menuItem.getNavRightButtons().isEmpty()) {
             rightButtonText.setVisibility(View.GONE);
             rightButtonIcon.setVisibility(View.GONE);
+            // Forget the previous highlight so a click never swaps in another button's icon.
+            rightButtonIcon.setTag(R.id.URL_IMG, null);
+            shownIconPri = null;
             for (MenutTabRightButton rightButton : menuItem.getNavRightButtons()) {
                 if (!StringUtil.isTrue(rightButton.getIsTop())) {
                     continue;
                 } else if (StringUtil.isTrue(rightButton.getIsNeedLogged()) != loggedIn) {
                     continue;
                 }
-                // Unboxes the CLICKED tag, which initData sets to false first. Before any click, a
-                // button with both iconPri and icon shows iconPri and keeps icon in URL_IMG for
-                // onClick to swap in.
-                if (!(boolean) rightButtonIcon.getTag(R.id.CLICKED)
-                        && !TextUtils.isEmpty(rightButton.getIconPri())) {
+                // A button with iconPri shows it until that exact iconPri has been tapped once; the
+                // acknowledgement is kept in preferences, so it survives view rebuilds and restarts,
+                // and a different iconPri is highlighted again. icon stays in URL_IMG for onClick.
+                if (!TextUtils.isEmpty(rightButton.getIconPri())
+                        && !isIconSeen(rightButton.getIconPri())) {
                     loadImage(rightButtonIcon, rightButton.getIconPri());
                     rightButtonIcon.setVisibility(View.VISIBLE);
                     rightButtonIcon.setTag(R.id.URL, rightButton.getLink());
                     rightButtonIcon.setTag(R.id.URL_IMG, rightButton.getIcon());
+                    shownIconPri = rightButton.getIconPri();
                 } else if (!TextUtils.isEmpty(rightButton.getIcon())) {
                     loadImage(rightButtonIcon, rightButton.getIcon());
                     rightButtonIcon.setVisibility(View.VISIBLE);
                     rightButtonIcon.setTag(R.id.URL, rightButton.getLink());
+                    rightButtonIcon.setTag(R.id.URL_IMG, null);
+                    shownIconPri = null;
                 } else {
                     rightButtonText.setText(rightButton.getTitle());
                     rightButtonText.setVisibility(View.VISIBLE);
@@ -170,8 +188,6 @@
 
         rightButtonText.setOnClickListener(this);
         rightButtonIcon.setOnClickListener(this);
-        // Must be set before refreshRightButtons unboxes this tag.
-        rightButtonIcon.setTag(R.id.CLICKED, false);
         logoLayout.setOnClickListener(this);
         refreshRightButtons();
 
@@ -197,16 +213,21 @@
             DeveloperActicity.tapToOpen(getContext());
 
         } else if (view == rightButtonText || view == rightButtonIcon) {
-            // From now on refreshRightButtons picks the plain icon over iconPri.
-            rightButtonIcon.setTag(R.id.CLICKED, true);
+            // A tap on either top button acknowledges the shown highlight for good, so
+            // refreshRightButtons picks the plain icon for this iconPri from now on.
+            if (shownIconPri != null) {
+                markIconSeen(shownIconPri);
+                shownIconPri = null;
+            }
 
             showRightMenu(view);
 
-            // Only the iconPri case sets URL_IMG, so the text view and plain icons give null here
-            // and the image is left alone.
-            String urlImg = (String) view.getTag(R.id.URL_IMG);
+            // Only the iconPri case sets URL_IMG on the icon, so plain icons give null here and the
+            // image is left alone. Cleared after the swap so later taps do not reload it.
+            String urlImg = (String) rightButtonIcon.getTag(R.id.URL_IMG);
             if (!TextUtils.isEmpty(urlImg)) {
                 loadImage(rightButtonIcon, urlImg);
+                rightButtonIcon.setTag(R.id.URL_IMG, null);
             }
         }
     }
@@ -368,6 +389,21 @@
         }
     }
 
+    /**
+     * Whether the highlighted icon at this address has been tapped, on this or an earlier run.
+     */
+    private boolean isIconSeen(String iconPri) {
+        return getSeenIconPrefs().getBoolean(iconPri, false);
+    }
+
+    private void markIconSeen(String iconPri) {
+        getSeenIconPrefs().edit().putBoolean(iconPri, true).apply();
+    }
+
+    private SharedPreferences getSeenIconPrefs() {
+        return getActivity().getSharedPreferences(PREFS_SEEN_ICONS, Context.MODE_PRIVATE);
+    }
+
     private void loadImage(ImageView imageView, String url) {
         if (url.startsWith("asset:///")) {
             try {
